An arrival can only be cancelled by cancelling everything: all stored due times are forgotten, the alarm is cancelled and a showing notification is removed. Someone who gives up on one of several arrivals loses the reminders for the rest. Make it possible to cancel a single due time, leaving the other times and any showing notification alone, and tell the caller whether that time was stored.

Today `cancel` is all or nothing. It removes both `PREF_AT` and `PREF_TIMES`, cancels the pending broadcast and removes the arrival notification. That suits a wipe or a page that wants no reminders at all, but several due times can be waiting at once. With 1700000060000 and 1700000120000 stored, abandoning the first through `cancel` also loses the second. The page can push a list of times through the bridge, so it could send the remaining ones again, but it would then have to know exactly what is still stored.

I add `drop`, which takes one time as a string, the form in which the page already pushes times. The decision goes into a pure function, `without`, next to `due`, so that it can be tested without a `Context`. It returns the remaining times in ascending order, or null when the string is malformed or the time is not in the list. For the two times above, `without` with "1700000060000" gives a list holding only 1700000120000. `drop` then stores that list, arms 1700000120000 and returns true. With "1700000090000" the result is null, so `drop` returns false before it stores or arms anything.

I considered running the argument through `parse`, but that function applies a time window meant for new times. A stored time may already have passed while its alarm is still waiting to be delivered, and the user should still be able to drop it. Membership in the list is the right test here, so `without` checks only the 13-digit format and whether the time is present.

After a successful drop there are two cases. If times remain, `drop` arms the first of them, even when the earliest has not changed. Arming the same time again should be harmless, because `pending` uses the same request code and intent each time, so the alarm is probably just replaced. If nothing remains, the alarm has to go, so I move the `AlarmManager` call out of `cancel` into a private `disarm` that both functions use. `cancel` keeps its behaviour. I do not call `cancel` from `drop` for the last time, because it also removes the notification. A notification that is already showing speaks for an arrival that has come due, not for the one being dropped, so it should stay.

The existing callers of `schedule` and `cancel` need no change. The page cannot reach `drop` until the bridge gets a method for it, and that is a separate step. Tests should pin down `without`: dropping the first, a middle and the only time, where the last case gives an empty list and not null. They should also cover an unknown time, a null argument, a malformed string, and a time that is already in the past but still in the list.

@@ -78,6 +78,17 @@
         return Due(say, left)
     }
 
+    /**
+     * The given times without `at`, sorted earliest first, or null when `at` is
+     * malformed or not among them. A time already past can be taken out too.
+     */
+    fun without(times: List<Long>, at: String?): List<Long>? {
+        if (at == null || !WALL.matches(at)) return null
+        val ms = at.toLongOrNull() ?: return null
+        if (ms !in times) return null
+        return times.filter { it != ms }.sorted()
+    }
+
     // One broadcast shared by arming and cancelling.
     private fun pending(ctx: Context): PendingIntent {
         val intent = Intent(ctx, ArrivalWatchReceiver::class.java)
@@ -131,8 +142,25 @@
      */
     fun cancel(ctx: Context) {
         prefs(ctx).edit().remove(PREF_AT).remove(PREF_TIMES).apply()
+        disarm(ctx)
+        runCatching { Events.cancel(ctx, "arrival") }
+    }
+
+    /**
+     * Forget one stored time and arm the earliest of the rest, or cancel the
+     * alarm when none is left. An arrival notification already showing stays.
+     * Returns whether the time was stored.
+     */
+    fun drop(ctx: Context, at: String?): Boolean {
+        val left = without(kept(ctx), at) ?: return false
+        keep(ctx, left)
+        val next = left.firstOrNull()
+        if (next != null) arm(ctx, next) else disarm(ctx)
+        return true
+    }
+
+    private fun disarm(ctx: Context) {
         runCatching { ctx.getSystemService(AlarmManager::class.java)?.cancel(pending(ctx)) }
-        runCatching { Events.cancel(ctx, "arrival") }
     }
 
     /**
